Searching in the product picker is unreliable around loading and clearing. Text typed before the products arrive is forgotten: the full list appears while the box still holds the text. Clearing a search can also bring the categories back in a different order from the one first shown. The screen keeps several overlapping collections in step by hand, which is where both faults come from.

Search text should apply whenever products arrive. Categories should keep the headings and order they were loaded with, during a search and after it. Matching rules, ticked products and returned results stay as they are.

The grouped list on this screen is spread over five collections. categories holds the groups that are displayed, categoryNames maps a group position to a key, categoriesCopy is a backup of the full grouping, products is the flattened list that the search runs over, and productsFilter is scratch space for matches. MyAdapter takes its group count from categories and its headings from categoryNames, so every writer has to update both before it notifies the adapter. Two writers do that by hand, filterData and the load callback, and they do not agree with each other.

The first disagreement is about the search text. initViews ends by calling doAction, and the products arrive later in the callback. filterData, when it runs before that, loops over an empty products list, sets empty categories and notifies. Nothing keeps the text it was given. When the callback then succeeds, it assigns object.getMap() to categories, rebuilds categoryNames from all the keys and notifies, without asking what the search box contains.

Take a user who types 面 while the load is still running. Under the present lines filterData produces zero groups, and the callback then shows every category and every product, although the box still says 面. The list only becomes right once the user changes the text again. With the text remembered and applied when the load ends, the same input gives only the products whose name contains 面, or whose getSelling string starts with it, as soon as the products arrive.

The second disagreement is about order. The callback takes categoryNames from the key order of the loaded map. Clearing the search goes another way: it empties categories, pours categoriesCopy into it and reads the keys again. categoriesCopy is a HashMap, so whatever order the loaded map had is gone by the time it is restored.

Suppose the loaded map iterates as C, A, B. The callback shows C, A, B. The user types a letter and clears it, and filterData copies from a standard hash table, which yields these three one-letter keys as A, B, C. The headings have moved although the data is the same. If getMap already returns a plain hash map, the orders will usually coincide and nobody notices, but nothing in these lines promises that. The new code should give C, A, B both times, because clearing the search shows the same loaded object again and copies nothing.

A narrow repair is possible: store the text, call filterData at the end of the callback, and make categoriesCopy a LinkedHashMap. It would cure both symptoms, but it leaves five fields that must move together and a header comment warning the next reader about it. The cause is that one idea, an ordered list of named groups, has no type of its own. I prefer to give it one.

So I introduce a small private class, ProductGroups, which holds the category names and their product lists by the same position. It is filled when it is built, either from the loaded map or by filtering another instance, and the activity never modifies it afterwards. The activity then needs only two references: loadedGroups for everything the load returned, and shownGroups for what MyAdapter reads. Changing the display means assigning one reference and notifying, so names and products cannot drift apart.

Filtering also moves into that class. Today the matches go into a flat list and are regrouped by Product.listToCategoryNameMap, which produces a fresh map with its own key order. I walk the loaded groups instead, keep the matching products of each under the same heading, and leave out a group without matches. With the order C, A, B and matches only in B and C, the result is C, B. Order within a group follows the loaded list, as it does now when the flat list is scanned.

This does rest on one assumption. The loaded map is probably keyed by the same category name that listToCategoryNameMap uses; if it were not, the headings during a search would change to the loaded ones. That is still what the task asks for, since a search should not rename a category, but it is worth checking in Product. That method may well have other users, so I leave it alone and merely stop calling it here.

The matching rule itself must not shift. A product still matches when its name contains the text or when the string from CharacterParser.getSelling starts with it, evaluated in that order, so getSelling is still only called when the contains check fails. Empty text still means everything. I also add no new treatment of names, since that would be a separate question.

In the callback, productMap is still filled by walking the groups in display order. That matters if two products share a code: the later one wins today and will win afterwards. checkedMap is still cleared and then marked from products1 before the adapter is told anything, so the refresh has to stay last. A code that does not lead to success still leaves the list untouched, because everything sits under the code == 0 branch.

Ticks are keyed by product code and not by position, so filtering does not touch them. A preselected product that the remembered text hides remains in checkedMap and in productMap, since productMap is built from loadedGroups and never from the filtered view. A product ticked before a search therefore stays ticked while it is hidden, as now.

In the adapter, the guards on an empty list remain, now asking shownGroups for its size. Before the load, shownGroups refers to an empty ProductGroups, so the group count is zero just as it is with the empty map. Callers should see no difference: DealFormActivity and OverCardFormActivity go through open1 and onResult, and neither method is involved in how the groups are held. The Iterator and Set imports lose their last use and go, and the header comment has to describe the new arrangement.

A test should pin down four things. Text entered before the callback runs must limit the list once the callback succeeds. Typing and clearing must return the headings in exactly the loaded order, best checked with a LinkedHashMap in the order C, A, B. A search that matches only some categories must keep their relative order and drop the others. A preselected product hidden by the search must still be among the picks when the selection is completed.

@@ -3,10 +3,9 @@
  * then returns the picks to the calling screen. initViews reads the selector kind, the selection
  * mode and any preselected products from the intent. It then picks a company or shop scope and
  * starts doAction, whose background call loads the grouped products for that kind. The callback
- * fills categories, its backup categoriesCopy, the flat products list and the code-keyed
- * productMap, and marks preselected codes in checkedMap. The search box rebuilds categories and
- * categoryNames through filterData, and MyAdapter reads both, so they must change together before
- * notifyDataSetChanged.
+ * stores them in loadedGroups and the code-keyed productMap, and marks preselected codes in
+ * checkedMap. MyAdapter reads only shownGroups, which showMatchingGroups derives from loadedGroups
+ * and the current search text, both when the text changes and when a load ends.
  */
 package com.ralbevex.cynevio.activity.product;
 
@@ -38,10 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AcProductSelector extends BaseAc {
     /**
@@ -73,22 +70,19 @@
 
     private ProductService productDao = ProductService.getInstance();
 
-    private Map<String, List<Product>> categories = new HashMap<>();
-    /**
-     * Full grouping from the last load, kept so filterData can restore it when the search text is
-     * cleared.
-     */
-    private Map<String, List<Product>> categoriesCopy;
-    /**
-     * All loaded products flattened across categories; filterData searches this list.
-     */
-    private List<Product> products = new ArrayList<>();
-    private List<Product> productsFilter = new ArrayList<>();
-    /**
-     * Group keys in display order; MyAdapter maps a group position to a category through this
-     * list, so it must hold exactly the keys of categories.
-     */
-    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Full grouping from the last load; empty until a load succeeds.
+     */
+    private ProductGroups loadedGroups = new ProductGroups();
+    /**
+     * The groups MyAdapter displays: loadedGroups itself, or the part of it that matches
+     * filterText. Only showMatchingGroups replaces it.
+     */
+    private ProductGroups shownGroups = loadedGroups;
+    /**
+     * Current text of the search box, kept so that it also applies to products loaded later.
+     */
+    private String filterText = "";
     private String belongToPartyType; //SHOP COMPANY
     private String belongToPartyCode;
 
@@ -127,8 +121,6 @@
             setRightText("完成");
         }
 
-        categories = new HashMap<>();
-        categoriesCopy = new HashMap<>();
         checkedMap = new HashMap<>();
         productMap = new HashMap<>();
 
@@ -159,39 +151,19 @@
     }
 
     /**
-     * A product matches when its name contains the text, or when the string that
-     * CharacterParser.getSelling builds from the name starts with it; typing 面, for example, keeps
-     * any product whose name contains 面. Empty text restores the unfiltered grouping from
-     * categoriesCopy.
+     * Remembers the search text and shows the loaded products that match it.
      */
     private void filterData(String filterStr) {
-        if (TextUtils.isEmpty(filterStr)) {
-            categories.clear();
-            categories.putAll(categoriesCopy);
-            categoryNames.clear();
-            for (String categoryName : categories.keySet()) {
-                categoryNames.add(categoryName);
-            }
-
-        } else {
-            categories.clear();
-            productsFilter.clear();
-            for (Product p : products) {
-                String name = p.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
-                    productsFilter.add(p);
-                }
-            }
-
-            categoryNames.clear();
-            // The matches are regrouped by Product.listToCategoryNameMap, so categories with no
-            // match drop out of the list.
-            categories = Product.listToCategoryNameMap(productsFilter);
-            for (String categoryName : categories.keySet()) {
-                categoryNames.add(categoryName);
-            }
-        }
+        filterText = filterStr;
+        showMatchingGroups();
+    }
+
+    /**
+     * Brings the list in line with loadedGroups and filterText. Empty text shows every loaded
+     * product.
+     */
+    private void showMatchingGroups() {
+        shownGroups = TextUtils.isEmpty(filterText) ? loadedGroups : loadedGroups.filter(filterText);
         adapter.notifyDataSetChanged();
     }
 
@@ -224,31 +196,13 @@
             public void callback(int code, String url, BaseListModel<Product> object, AjaxStatus status) {
                 // A code of 0 is treated as success; on any other code the list stays as it was.
                 if (code == 0) {
-                    categories.clear();
-                    categories = object.getMap();
-                    // This copy of the full grouping is what filterData restores when the search
-                    // box empties.
-                    categoriesCopy.putAll(categories);
-                    Set<String> set = categories.keySet();
-
-                    if (set != null) {
-                        Iterator<String> iterator = set.iterator();
-                        categoryNames = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            String category = iterator.next();
-                            categoryNames.add(category);
+                    loadedGroups = new ProductGroups(object.getMap());
+
+                    checkedMap.clear();
+                    for (int i = 0; i < loadedGroups.size(); i++) {
+                        for (Product p : loadedGroups.getProducts(i)) {
+                            productMap.put(p.getCode(), p);
                         }
-
-                        // Flattens every category into products, in categoryNames order, for
-                        // searching and for lookup by code.
-                        for (int i = 0; i < categoryNames.size(); i++) {
-                            products.addAll(categories.get(categoryNames.get(i)));
-                        }
-                    }
-
-                    checkedMap.clear();
-                    for (Product p : products) {
-                        productMap.put(p.getCode(), p);
                     }
 
                     // Preselected codes are marked even if they are not in the loaded list;
@@ -258,7 +212,8 @@
                             checkedMap.put(p.getCode(), true);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // The search box may already hold text typed while the load was running.
+                    showMatchingGroups();
                 }
             }
         });
@@ -301,6 +256,72 @@
         onBackPressed();
     }
 
+    /**
+     * Products grouped by category in a fixed display order. A group position addresses both the
+     * category name and its products, and an instance is not changed once it is built.
+     */
+    private static class ProductGroups {
+        private final List<String> names = new ArrayList<>();
+        private final List<List<Product>> products = new ArrayList<>();
+
+        ProductGroups() {
+        }
+
+        /**
+         * Takes over the categories in the iteration order of the map.
+         */
+        ProductGroups(Map<String, List<Product>> categories) {
+            for (Map.Entry<String, List<Product>> entry : categories.entrySet()) {
+                names.add(entry.getKey());
+                products.add(entry.getValue());
+            }
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        String getName(int position) {
+            return names.get(position);
+        }
+
+        List<Product> getProducts(int position) {
+            return products.get(position);
+        }
+
+        /**
+         * Returns the matching products under their present categories and in their present order;
+         * categories with no match drop out.
+         */
+        ProductGroups filter(String text) {
+            ProductGroups result = new ProductGroups();
+            for (int i = 0; i < names.size(); i++) {
+                List<Product> matches = new ArrayList<>();
+                for (Product p : products.get(i)) {
+                    if (isMatch(p, text)) {
+                        matches.add(p);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    result.names.add(names.get(i));
+                    result.products.add(matches);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A product matches when its name contains the text, or when the string that
+         * CharacterParser.getSelling builds from the name starts with it; typing 面, for example,
+         * keeps any product whose name contains 面.
+         */
+        private static boolean isMatch(Product product, String text) {
+            String name = product.getName();
+            return name.indexOf(text) != -1
+                    || CharacterParser.getInstance().getSelling(name).startsWith(text);
+        }
+    }
+
     private class MyAdapter extends BaseGroupListAdapter<Product> {
 
         public MyAdapter(Context context) {
@@ -309,23 +330,22 @@
 
         @Override
         public int getGroupCount() {
-            return categories.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Guards against being asked for children before the load has filled categories.
-            if (categories.size() != 0) {
-                List<Product> products = categories.get(categoryNames.get(groupPosition));
-                return products.size();
+            // Guards against being asked for children while there are no groups to show.
+            if (shownGroups.size() != 0) {
+                return shownGroups.getProducts(groupPosition).size();
             }
             return 0;
         }
 
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if (categories.size() != 0) {
-                setGroupTexts(categoryNames.get(groupPosition));
+            if (shownGroups.size() != 0) {
+                setGroupTexts(shownGroups.getName(groupPosition));
                 setGroupRightGone();
             }
             return convertView;
@@ -335,7 +355,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
             View view = getView(R.layout.item_common_multi_sel, convertView);
-            final Product product = categories.get(categoryNames.get(groupPosition)).get(childPosition);
+            final Product product = shownGroups.getProducts(groupPosition).get(childPosition);
 
             aq.id(R.id.item_name).text(product.getName());
             aq.id(R.id.item_content);
